Several writes in the Redis session persister are made of separate commands: the session JSON and its stamp field, the HA counter change and the expiry refresh, a file's content key and its info key. If the connection drops or serialization fails between them, Redis keeps a half-written state. That could be a session whose stamp field disagrees with its JSON, a consumed sequence number reported as a failure, or file content with no info. Each of these multi-command writes should reach Redis all together or not at all. Command errors should still come back to callers as they do today.

Every method here that talks to Redis opens a fresh connection and sends its Redis commands one by one. Most writes are a single command, such as `persistModel` and `persistObject`, which each send one HSET, so they cannot be half-applied. The trouble is in the writes made of several commands. `persistSession` sends HSET of the session JSON, HSET of the `#stamp` companion field, and EXPIRE of the hash. `reserveHASequentialNumber` and `undoReserveHASequentialNumber` send HINCRBY followed by EXPIRE, and `resetHASequentialNumber` sends HSET followed by EXPIRE. `removePersistedSubsessionModelState` sends HDEL followed by EXPIRE. Both `persistFile` overloads send SETEX for the content, then serialize the document, then send SETEX for the info key. Any failure between those commands leaves Redis in a state that no caller asked for.

The session case is the most serious. Take namespace "app:" and session "42", which gives hash "app:42" with fields "42" and "42#stamp". Say the session carries stamp 7 and the stored stamp field says 6. If the first HSET succeeds and the connection breaks before the second, the hash holds the stamp-7 JSON but "42#stamp" still says 6. `readPersistedSessionStamp` deliberately reads the stamp field first to avoid parsing the session, so it reports 6 for a session that is really at 7. Whatever compares stamps to detect a stale in-memory session then makes the wrong decision. It will keep making it until the next successful persist. `persistSession` itself throws a DelegateError, but the damage is already stored.

The counter methods have a different partial failure. HINCRBY moves the counter, and then the EXPIRE fails. With a counter at 0, HINCRBY stores 1 and the method would have returned 0. Instead it throws, so the caller believes no number was reserved, while Redis believes 0 is taken. A retry gets 1, and 0 is silently skipped.

The file writes can leave orphans. For session "42" and file "report.pdf", the content goes to "app:42:sessionbuffer:report.pdf:content" before the document is even serialized. If `writeValueAsString(doc)` throws, or the second SETEX fails, the content key lives for its full hour with no ":info" key. `checkIfPersistedFileExists` looks only at the info key, so it reports false for data that is sitting there. Overwriting an existing file is worse: the new content can end up paired with the previous upload's info, and that pair looks perfectly valid to readers.

My fix is to send each multi-command write as one MULTI/EXEC transaction through the Jedis `Transaction` that `jedis.multi()` returns. Redis queues the commands and runs them back to back when EXEC arrives, with no other client's commands interleaved. If the client dies or the connection breaks before EXEC, nothing is applied at all. I open the transaction in try-with-resources. If an exception leaves the block before EXEC, closing the transaction discards the queued commands instead of leaving the pooled connection stuck in MULTI state.

I also considered a plain pipeline, which Jedis offers with the same shape. A pipeline only batches the round trips and gives no all-or-nothing guarantee, so it does not address the problem. A Lua script would also be atomic, though Redis does not undo its earlier writes on a command error either. However, it would put the persistence logic into script text, need its own error handling, and be a much larger departure from how the rest of the class talks to Redis. MULTI/EXEC keeps every command recognisable as the one it replaces.

There is one catch in how Jedis reports transaction results. As far as I know, `exec()` does not throw when a queued command fails inside the transaction. It returns the failure as a JedisDataException entry in the result list. Today a failing HSET or HINCRBY, for example HINCRBY on a field that holds non-numeric text, throws straight out of the call and reaches `logAndWrap`. To keep that, I add a small helper, `execOrThrow`, that runs EXEC and rethrows the first RuntimeException found among the results. The same exception type therefore reaches the catch blocks and is logged and wrapped exactly as before. A null result means the transaction was aborted, which should not happen without WATCH, and the helper turns that into a RuntimeException instead of a NullPointerException.

One honest limit is that Redis does not roll back the other queued commands when one of them errors at run time. A WRONGTYPE on the stamp HSET would still let the EXPIRE run. That is no worse than today, where the earlier commands had already run. The gain is against connection loss and client-side failures, which are the realistic cases here, plus isolation from concurrent readers.

Serialization moves in front of the transaction everywhere. In `persistSession` the session JSON and the stamp text are built before MULTI. In both `persistFile` overloads the info JSON is built, and both keys are computed, before anything is queued. A Jackson failure therefore throws before Redis has been touched. For the file writes, that removes the orphaned-content case entirely, not just the connection-loss case. The byte overload still fails with a NullPointerException on an invalid session id, because the content key's `getBytes` call comes first, and that is still wrapped into a DelegateError as before.

The existing `(int) ttl` cast on the info SETEX existed only to pick a Jedis overload. Inside the transaction both SETEX calls take the same `long ttl`, so I drop the cast and its comment rather than leave a comment that no longer describes anything. The expiry stays at 3600 seconds, and the keys, field names and JSON are exactly what they were, so data already in Redis reads the same.

For the counters, HINCRBY inside a transaction returns a `Response<Long>`, and I read it after EXEC. With a fresh counter, the reservation still stores 1 and returns 0. An undo from 3 still stores 2 and returns 1, and a reset still stores "0". The only difference is that a failed EXPIRE can no longer leave a moved counter behind an exception. One residual ambiguity remains, and no client can remove it: a reply lost after EXEC has run. That case is much narrower than a failure between two separate round trips.

In `removePersistedSubsessionModelState` the HKEYS scan stays outside the transaction, and only HDEL and EXPIRE are queued together. I thought about WATCH on the hash so that a field added between HKEYS and HDEL would abort and retry. However, writers of one session are probably serialised by the session lock this class delegates to, so a retry loop would add complexity for a race that should not occur. The empty-match case still skips HDEL and still refreshes the expiry.

I also update the `persistSession` description, which now says that the three writes go out as one unit. The other comments still hold, including the one-hour file expiry and the HINCRBY behaviour on a missing field.

Tests against a real or embedded Redis should pin down several things. `persistSession` should leave both "42" and "42#stamp" with matching values and a TTL near `m_sessionTimeoutSeconds`. Two reservations on a fresh key should return 0 then 1, and an undo should return 0 afterwards. A reservation on a field holding "abc" should still surface as a DelegateError. A `persistFile` whose document cannot be serialized should leave neither the content key nor the info key. Finally, a subsession removal for model "Cust" and subsession "s1" should delete "Cust:s1", "Cust:s1#haSequentialNumber" and "Cust:s1:A" while leaving "Cust:s2:A" alone.

@@ -21,6 +21,8 @@
 import java.util.Set;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Response;
+import redis.clients.jedis.Transaction;
 
 public class SerPersisterJsonJedis implements ISerPersister, IServerLogConstants
 {
@@ -175,8 +177,9 @@
   }
 
   /**
-   * Writes the session JSON, then its stamp field, then resets the expiry of the whole hash, which
-   * also extends model and object fields stored there.
+   * Serializes the session first, then writes the session JSON, its stamp field and the expiry of
+   * the whole hash in one MULTI/EXEC, so a reader never sees a session without its matching stamp.
+   * The expiry also extends model and object fields stored there.
    */
   @Override
   public void persistSession(String sessionId, SerSession session)
@@ -188,9 +191,15 @@
         throw new RuntimeException("Invalid sessionid");
 
       String sessionHash = findSessionHash(sessionId);
-      jedis.hset(sessionHash, key, JSON_MAPPER.writeValueAsString(session));
-      jedis.hset(sessionHash, key + SESSION_STAMP_FIELD_SUFFIX, Long.toString(session.getStampCounter()));
-      jedis.expire(sessionHash, m_sessionTimeoutSeconds);
+      String sessionJson = JSON_MAPPER.writeValueAsString(session);
+      String stamp = Long.toString(session.getStampCounter());
+      try (Transaction tx = jedis.multi())
+      {
+        tx.hset(sessionHash, key, sessionJson);
+        tx.hset(sessionHash, key + SESSION_STAMP_FIELD_SUFFIX, stamp);
+        tx.expire(sessionHash, m_sessionTimeoutSeconds);
+        execOrThrow(tx);
+      }
     }
     catch (Exception e)
     {
@@ -251,11 +260,15 @@
     {
       String sessionHash = findSessionHash(sessionId);
       List<String> fieldsToRemove = findFieldsForSubsessionModelScope(jedis, sessionHash, modelName, subsessionId);
-      // HDEL needs at least one field, so an empty match skips the call.
-      if (!fieldsToRemove.isEmpty())
-        jedis.hdel(sessionHash, fieldsToRemove.toArray(new String[0]));
-      // The expiry is refreshed even when nothing was removed.
-      jedis.expire(sessionHash, m_sessionTimeoutSeconds);
+      try (Transaction tx = jedis.multi())
+      {
+        // HDEL needs at least one field, so an empty match skips the call.
+        if (!fieldsToRemove.isEmpty())
+          tx.hdel(sessionHash, fieldsToRemove.toArray(new String[0]));
+        // The expiry is refreshed even when nothing was removed.
+        tx.expire(sessionHash, m_sessionTimeoutSeconds);
+        execOrThrow(tx);
+      }
     }
     catch (Exception e)
     {
@@ -365,9 +378,14 @@
         throw new RuntimeException("Invalid HA sequential number key");
 
       String sessionHash = findSessionHash(sessionId);
-      long nextValue = jedis.hincrBy(sessionHash, key, 1);
-      jedis.expire(sessionHash, m_sessionTimeoutSeconds);
-      return nextValue - 1;
+      Response<Long> nextValue;
+      try (Transaction tx = jedis.multi())
+      {
+        nextValue = tx.hincrBy(sessionHash, key, 1);
+        tx.expire(sessionHash, m_sessionTimeoutSeconds);
+        execOrThrow(tx);
+      }
+      return nextValue.get() - 1;
     }
     catch (Exception e)
     {
@@ -388,9 +406,14 @@
         throw new RuntimeException("Invalid HA sequential number key");
 
       String sessionHash = findSessionHash(sessionId);
-      long nextValue = jedis.hincrBy(sessionHash, key, -1);
-      jedis.expire(sessionHash, m_sessionTimeoutSeconds);
-      return nextValue - 1;
+      Response<Long> nextValue;
+      try (Transaction tx = jedis.multi())
+      {
+        nextValue = tx.hincrBy(sessionHash, key, -1);
+        tx.expire(sessionHash, m_sessionTimeoutSeconds);
+        execOrThrow(tx);
+      }
+      return nextValue.get() - 1;
     }
     catch (Exception e)
     {
@@ -411,8 +434,12 @@
         throw new RuntimeException("Invalid HA sequential number key");
 
       String sessionHash = findSessionHash(sessionId);
-      jedis.hset(sessionHash, key, "0");
-      jedis.expire(sessionHash, m_sessionTimeoutSeconds);
+      try (Transaction tx = jedis.multi())
+      {
+        tx.hset(sessionHash, key, "0");
+        tx.expire(sessionHash, m_sessionTimeoutSeconds);
+        execOrThrow(tx);
+      }
     }
     catch (Exception e)
     {
@@ -435,12 +462,19 @@
       // For an invalid session id the key is null, and the resulting NullPointerException is
       // rethrown as a DelegateError.
       byte[] contentKey = findFileContentRedisKey(sessionId, fileName).getBytes(StandardCharsets.UTF_8);
-      // The binary overload stores the bytes unchanged.
-      jedis.setex(contentKey, ttl, content);
-
       String infoKey = findFileInfoRedisKey(sessionId, fileName);
-      // The cast selects Jedis's int-seconds overload of SETEX.
-      jedis.setex(infoKey, (int) ttl, JSON_MAPPER.writeValueAsString(doc));
+      // The info JSON is built before anything is written, so a serialization failure stores
+      // neither key.
+      String infoJson = JSON_MAPPER.writeValueAsString(doc);
+
+      // Content and info go out in one MULTI/EXEC, so neither key is stored without the other.
+      try (Transaction tx = jedis.multi())
+      {
+        // The binary overload stores the bytes unchanged.
+        tx.setex(contentKey, ttl, content);
+        tx.setex(infoKey, ttl, infoJson);
+        execOrThrow(tx);
+      }
     }
     catch (Exception e)
     {
@@ -461,10 +495,15 @@
     try (Jedis jedis = RedisManagerFactory.getJedis())
     {
       String contentKey = findFileContentRedisKey(sessionId, fileName);
-      jedis.setex(contentKey, ttl, content);
-
       String infoKey = findFileInfoRedisKey(sessionId, fileName);
-      jedis.setex(infoKey, (int) ttl, JSON_MAPPER.writeValueAsString(doc));
+      String infoJson = JSON_MAPPER.writeValueAsString(doc);
+
+      try (Transaction tx = jedis.multi())
+      {
+        tx.setex(contentKey, ttl, content);
+        tx.setex(infoKey, ttl, infoJson);
+        execOrThrow(tx);
+      }
     }
     catch (Exception e)
     {
@@ -675,6 +714,24 @@
   }
 
   /**
+   * Runs EXEC and rethrows the first command error, since Jedis reports errors of queued commands
+   * as entries of the result list instead of throwing them; callers then see the same exception a
+   * direct call would have thrown.
+   */
+  private static void execOrThrow(Transaction tx)
+  {
+    List<Object> results = tx.exec();
+    if (results == null)
+      throw new RuntimeException("Redis transaction was aborted");
+
+    for (Object result : results)
+    {
+      if (result instanceof RuntimeException)
+        throw (RuntimeException) result;
+    }
+  }
+
+  /**
    * Returns the wrapper instead of throwing it, so callers write "throw logAndWrap(...)" and the
    * compiler sees that the method ends there.
    */
